A drawer row that has been drawn as selected keeps its highlight when the same view is bound again after its item is no longer selected, or, for a group, after it gains children. Two rows can then look selected at once. Binding a group or child row should always show the item's current selection state, with an unhighlighted row looking as its layout defines it.

Both the group branch and the child branch treat highlighting as a one-way step. When the condition holds, they put `color_de2677` behind the row and switch the text to `color_ffffff`, and the group also marks its text view as selected. When the condition does not hold, nothing happens at all. That is fine for a freshly created view, but a view that was highlighted by one `bind` stays highlighted on the next, because no line ever takes the colours off again.

Take a child item whose `getSelected()` is true on the first bind and false on the second. Under the present lines the first bind paints the highlight, and the second skips the `if` and leaves the same background and white text in place. Under the new lines the second bind goes to the `else` and puts the earlier background and text colours back. A group that is selected with `getHaveChild()` false, and later has it true, goes wrong in the same way: the condition becomes false, yet the highlight remains beside the expand icon. It now loses the highlight and, with it, the selected flag on its text view.

To undo the highlight I need to know what the row looked like before it. I could name fixed "normal" colours in an `else`, but that would copy a decision that belongs to the layout and could drift from it. It would also flatten a text colour that varies by state. So I remember what the views carry on arrival: the background drawable and the full `ColorStateList` from `getTextColors()`. Building the child views afresh on every bind would clear the highlight too, but it is a heavy price for restoring two properties.

The values have to be read before the first highlight, or a row that starts out selected would record pink and white as its normal look. Reading them just ahead of the condition, only while the stored text colours are still null, guarantees that. I test the text colours rather than the background because a background may legitimately be null, in which case `setBackgroundDrawable(null)` is the right way to restore it. Group and child keep separate values, since their looks probably differ. On a first bind without selection the `else` merely writes back what was just read, so a new row looks as it does today.

The adapter creates these views and calls `bind(false)` or `bind(isExpanded)` on them, so the signature stays as it is. It also casts an incoming view to this type; whether it binds that one again still has to be checked. A test should bind a selected child, deselect the item, bind again and expect the initial background and text colours, then select once more and expect the highlight. The same sequence belongs on a childless group, including the selected flag, plus the case where a selected group gains children between binds.

@@ -7,6 +7,8 @@
 package com.lge.lgworld.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,12 @@
     private LayoutInflater inflater;
     private NavigationDrawerItem item;
     private Context context;
+
+    // Look of the group and child rows before any highlight, read on their first bind.
+    private Drawable groupBackground;
+    private ColorStateList groupTextColors;
+    private Drawable childBackground;
+    private ColorStateList childTextColors;
 
     public NavigationDrawerItemView(Context context, NavigationDrawerItem item) {
         super(context);
@@ -64,12 +72,23 @@
 
             textView.setText(item.getName());
             
+            View background = findViewById(R.id.category_group_background);
+            if(groupTextColors == null){
+            	groupBackground = background.getBackground();
+            	groupTextColors = textView.getTextColors();
+            }
+            
             // A selected group is highlighted only when it has no children; groups with children
-            // get the expand icon instead.
+            // get the expand icon instead. Otherwise a highlight from an earlier bind is undone.
             if(item.getSelected()&&!item.getHaveChild()){
-            	findViewById(R.id.category_group_background).setBackgroundDrawable(context.getResources().getDrawable(R.color.color_de2677));
+            	background.setBackgroundDrawable(context.getResources().getDrawable(R.color.color_de2677));
             	textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
             	textView.setSelected(true);
+            }
+            else{
+            	background.setBackgroundDrawable(groupBackground);
+            	textView.setTextColor(groupTextColors);
+            	textView.setSelected(false);
             }
             
             if(item.getHaveChild()){ 
@@ -92,10 +111,20 @@
             TextView textView = (TextView)findViewById(R.id.tv_child);
             textView.setText(item.getName());
             
+            View background = findViewById(R.id.category_child_background);
+            if(childTextColors == null){
+            	childBackground = background.getBackground();
+            	childTextColors = textView.getTextColors();
+            }
+            
             // Children are highlighted on selection alone, with no check for children.
             if(item.getSelected()){
-            	findViewById(R.id.category_child_background).setBackgroundDrawable(context.getResources().getDrawable(R.color.color_de2677));
+            	background.setBackgroundDrawable(context.getResources().getDrawable(R.color.color_de2677));
             	textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            }
+            else{
+            	background.setBackgroundDrawable(childBackground);
+            	textView.setTextColor(childTextColors);
             }
         }
     }
